The row-section base class repeats itself in two spots. The constructor has two near-identical blocks that turn the HTML `align` and `valign` attributes into FO cell attributes. The rules=rows handling in `toString` writes the same three border properties twice, once for the top side and once for the bottom, with only the side name differing. Each copy has to be kept in step by hand, and that is easy to get wrong. The attribute mapping and the per-side border settings should each be written once. Rendered FO output must stay exactly as it is today.

Today the constructor checks `attrs.containsKey("align")` and, if present, calls `setCellAttribute("text-align", ...)`. It then does exactly the same for `valign` and `vertical-align`. In `toString`, when `(mRulesFlag & 0x100) > 0 && mBorderWidth > 0`, the first row's copy of the cell attributes gets `border-top-width`, `border-top-style` and `border-top-color`. The last row's copy gets the same three keys with `bottom`. Both copies draw on `mBorderWidth + "pt"`, `mBorderStyle` and `mBorderColor`. The duplication is purely textual. Each pair differs only in a name, so a change to one half, such as a different unit suffix or an extra property, has to be repeated by hand in the other.

I want each pattern to exist once, as a private helper in this class. The first helper takes the incoming attribute table, the HTML name and the FO name, and performs the guarded `setCellAttribute` call. The constructor then becomes two calls: `align`→`text-align` and `valign`→`vertical-align`. The second helper takes the cell attribute table and a side such as "top" or "bottom". It builds the `border-<side>-` prefix once and puts width, style and colour under it. The two branches of the rules=rows block then shrink to one call each, and the existing "the first row" and "the last row" comments stay beside them.

I considered other shapes. A small static table of HTML-to-FO name pairs looped over in the constructor would serve two entries, but it is heavier than needed and reads worse than two explicit calls. Moving the mapping helper up into `TableObject` could let TR share it. However, the comment in the constructor notes that TR stores `align` differently, on the element rather than as a cell attribute, so the behaviour is not actually shared. Both helpers therefore stay private here. They add nothing to the class's public surface, and nothing that TBODY, THEAD, TFOOT or TABLE calls changes.

I place the border helper just before the block of border and flag fields, next to the `toString` that uses it. I place the mapping helper at the end of the class. That keeps it out of the short gap between the constructor and `setColumnAttributes`. The mapping helper is called from the constructor, but it only touches `setCellAttribute`, which is already used there in the same way, so that order is safe.

Behaviour must not shift. With a border of 1.0, "solid" and "black" (the values TABLE passes through `setBorder`) and the rows flag set, the first row today receives border-top-width "1.0pt", border-top-style "solid" and border-top-color "black". With the helper, the prefix "border-top-" plus "width", "style" and "color" yields the same three keys. The width is still built as `mBorderWidth + "pt"`, so the values are identical too. For a section created with align "center" and valign "middle", the cell attributes hold text-align "center" and vertical-align "middle" both before and after.

The edge cases carry over unchanged. If `mBorderStyle` or `mBorderColor` is null while the width is positive, `Hashtable.put` throws as it does today, because the helper performs the same puts in the same order. If `align` is absent, nothing is set, exactly as before. The `mRulesFlag = 0` reset that follows the two branches stays where it is. That reset means later rows in the same pass see the flag cleared. That is existing behaviour, and a refactor should not quietly alter it.

The branch conditions `i == 0` and `(i+1) == mContents.size()` are also unchanged. The only difference inside them is which code writes the three entries. The fresh `new Hashtable(mCellAttrs)` copy per child is untouched, so the border entries for one row still do not leak into the next.

A test should render a THEAD with a rules flag including 0x100, border width 1 and at least two TR rows. It should assert that the output is byte-for-byte the same as before, and specifically that the first row's cell attributes contain the three border-top entries. A second case should build a section with align and valign attributes and check that the cell attributes carry text-align and vertical-align with the given values, and carry nothing when the attributes are missing.

@@ -21,13 +21,8 @@
         super(name, attrs, ssm);
 
         // Unlike TR, align is stored here as a cell attribute rather than on the section element.
-        if (attrs.containsKey("align")) {
-            setCellAttribute("text-align", (String) attrs.get("align"));
-        }
-
-        if (attrs.containsKey("valign")) {
-            setCellAttribute("vertical-align", (String) attrs.get("valign"));
-        }
+        mapCellAttribute(attrs, "align", "text-align");
+        mapCellAttribute(attrs, "valign", "vertical-align");
     }
     
     public void setColumnAttributes(Vector<Hashtable> cols){
@@ -65,14 +60,10 @@
                     if ((mRulesFlag & 0x100) > 0 && mBorderWidth > 0) {
                         if (i == 0) {
                             // the first row
-                            cellattrs.put("border-top-width", mBorderWidth + "pt");
-                            cellattrs.put("border-top-style", mBorderStyle);
-                            cellattrs.put("border-top-color", mBorderColor);
+                            putBorder(cellattrs, "top");
                         } else if ((i+1) == mContents.size()) {
                             // the last row
-                            cellattrs.put("border-bottom-width", mBorderWidth + "pt");
-                            cellattrs.put("border-bottom-style", mBorderStyle);
-                            cellattrs.put("border-bottom-color", mBorderColor);
+                            putBorder(cellattrs, "bottom");
                         }
                         mRulesFlag = 0;
                     }
@@ -87,6 +78,18 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Puts this section's border width, style and color for one side of a cell, such as "top"
+     * or "bottom", into the given cell attributes.
+     */
+    private void putBorder(Hashtable cellattrs, String side)
+    {
+        String prefix = "border-" + side + "-";
+        cellattrs.put(prefix + "width", mBorderWidth + "pt");
+        cellattrs.put(prefix + "style", mBorderStyle);
+        cellattrs.put(prefix + "color", mBorderColor);
     }
 
     /**
@@ -146,4 +149,15 @@
 
         return sectionData;
     }
+
+    /**
+     * Copies an HTML attribute of this section, if present, into the cell attributes under its
+     * FO name.
+     */
+    private void mapCellAttribute(Hashtable attrs, String htmlName, String foName)
+    {
+        if (attrs.containsKey(htmlName)) {
+            setCellAttribute(foName, (String) attrs.get(htmlName));
+        }
+    }
 }
